Uploading several photos to a project is all-or-nothing today. The batch call gives back one list of photos or one error. If a single image of a batch fails, the caller learns nothing about which images did arrive. It cannot show progress while the images go up, and it cannot retry only the ones that failed. Photo upload screens need an upload path that reports each image's outcome in order as it finishes. One bad image must not hide the others, and the failed images must be easy to send again. The existing batch and single-image calls must keep working as they do now.

The repository contract has two photo upload entry points. One is `addItemsToGroup(long groupId, List<ImageInfo> imageInfoList, String category)`, which returns a `Single<List<ProjectPhoto>>`. The other is `addItem(long estimateChangeId, ImageInfo imageInfo, String category)`, which returns a `Single<ProjectPhoto>`. The photo upload presenter calls `addItem` when one image is selected and `addItemsToGroup` when several are, and it passes the same project id as the first argument both times. So for the program the group id and the estimate change id here are the same value. The single-image call is the per-image building block of the batch call.

The weakness lies in the shape of the batch result. A `Single` emits exactly one value or one error. Suppose three images are sent and the second one is rejected. Whatever the implementation does inside, the contract can only hand the caller an error. There is no partial list of the photos that did go through, and no indication of which `ImageInfo` caused the failure. The caller cannot show "2 of 3 uploaded" while the work runs, because nothing is emitted until the end. After a failure the only recovery is to resend the whole batch, which probably duplicates the photos that already arrived.

What I want is a stream: one event per image, in the order of the input list. Each event says which image it is, how many there are in total, and either the resulting `ProjectPhoto` or the error. A failure of one image becomes a regular event, not a terminal error, so later images still get uploaded. The caller also needs an easy way to send only the failed images again.

I considered a new abstract method on the interface. It would break every existing implementation of `DataRepository`, and it would push the same loop into each one. Every piece needed already exists in the contract: `addItem` uploads one image, and RxJava can sequence those calls. So I make the new calls default methods built on `addItem`. Implementations stay untouched and get the behaviour for free. An implementation with a smarter server-side path can still override it later.

I also considered changing `addItemsToGroup` itself to return an `Observable`. That would change what the photo upload presenter gets back today, and the task explicitly keeps the batch call as it is. It stays, and its doc comment gains two sentences saying that it is all-or-nothing and pointing to the per-image path. That way the two are not confused.

For the per-image result I add a small nested type, `PhotoUploadProgress`, at the top of the interface. It carries `index`, `total`, the `ImageInfo`, and either the `ProjectPhoto` or the `Throwable`. Accessors include `isSuccessful()`, which is true when no error is set, and `isLast()`, which compares `index` with `total - 1`. Its constructor is private and it has two package-level factories, `uploaded` and `failed`. That guarantees that exactly one of photo and error is set, and that callers outside the package cannot build inconsistent values. A nested class of an interface is implicitly public and static, so the presenters can use it without another file.

The streaming method, `uploadItemsToGroup`, iterates with `Observable.range(0, total)` and `concatMap`, not `flatMap`. `concatMap` waits for each image to finish before starting the next. That keeps events in input order and avoids sending many parallel uploads to the server, which is probably what the batch call does today as well. For each index it calls `addItem`, maps a success to `uploaded(...)`, turns an error into `failed(...)` with `onErrorReturn`, and converts the `Single` to an `Observable` so that `concatMap` accepts it. Because errors are absorbed per image, the stream itself completes normally after the last image.

For a concrete case, take three images A, B and C where B fails. Under the present lines `addItemsToGroup` produces a single error and no photos. Under the new method the subscriber receives three events. The first has index 0 and total 3, carries A's photo, and `isSuccessful()` is true. The second has index 1, carries B's error, and `isSuccessful()` is false. The third has index 2, carries C's photo, and `isLast()` is true. Then the stream completes.

The retry helper, `retryFailedItems`, takes the list of results a caller has collected. It keeps the `ImageInfo` of every event that is not successful, and feeds that list back into `uploadItemsToGroup` with the same group id and category. Indices in the retried stream count from 0 over the failed subset, not over the original list. That is the natural meaning of "progress of this retry", and I state it in the doc comment so nobody tries to map those indices back to the first batch. Building the filtered list needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

There are edge cases. An empty image list gives `Observable.range(0, 0)`, which completes immediately without any event. That is the correct "nothing to do" signal, and `total` is 0, so no event can claim to be the last. If a retry is called with results that all succeeded, the failed list is empty and the same empty completion follows. `total` is read once from the list size before subscription work starts. A caller who mutates the list afterwards would get inconsistent indices, so the doc says the list must not change during the upload. The `category` applies to every image, as it does in `addItemsToGroup`.

Errors that are not about an individual image still surface. If subscribing itself fails before `addItem` is reached, for example because of a null list, that happens when `size()` is called on it and is thrown from the method call, not absorbed. Only errors emitted by an individual `addItem` are turned into `failed` events. That separation keeps real programming mistakes loud.

The file's header comment describes the return types of the contract. I extend it with a sentence saying that photo uploads can also run image by image through default methods that report each image's outcome. The doc on `addItem` also gains a note that it is the building block of the per-image upload. The existing sentence about synchronous list accessors remains true and stays as it is.

A test should pin down the following with a fake `DataRepository` whose `addItem` fails for one chosen `ImageInfo`. Events arrive in input order with the correct `index` and `total`. The failed image yields exactly one event with `isSuccessful()` false and its error attached, while later images are still uploaded. The stream completes without error. An empty list completes with no events. `retryFailedItems` calls `addItem` only for the images that failed, with indices starting at 0. A further check should confirm that `concatMap` does not start the second `addItem` before the first one completes, using a subject-backed fake.

No existing call changes its signature or behaviour. `addItemsToGroup`, `addItem` and all the other methods keep their declarations, so every present caller compiles and receives what it receives today. Implementations of the interface need no change, because the new members are default methods and a nested type.

@@ -2,7 +2,8 @@
  * Declares the data access contract for projects, estimates, photos and locations. Results use
  * RxJava types: Observable for streams of updates, Single for one result or an error, and
  * Completable for actions that only signal success or failure. Several accessors instead return
- * plain lists or void synchronously, next to the reactive calls.
+ * plain lists or void synchronously, next to the reactive calls. Photo uploads can also run image
+ * by image through default methods that report each image's outcome without failing the batch.
  */
 package ru.midavel.data.repository;
 
@@ -16,6 +17,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.midavel.data.ImageInfo;
@@ -30,15 +32,100 @@
 
 public interface DataRepository
 {
+	/**
+	 * Outcome of one image in a per-image photo upload. Exactly one of photo or error is set.
+	 */
+	final class PhotoUploadProgress
+	{
+		private final int index;
+		private final int total;
+		private final ImageInfo imageInfo;
+		private final ProjectPhoto photo;
+		private final Throwable error;
+		
+		private PhotoUploadProgress(int index, int total, ImageInfo imageInfo, ProjectPhoto photo, Throwable error)
+		{
+			this.index = index;
+			this.total = total;
+			this.imageInfo = imageInfo;
+			this.photo = photo;
+			this.error = error;
+		}
+		
+		static PhotoUploadProgress uploaded(int index, int total, ImageInfo imageInfo, ProjectPhoto photo)
+		{
+			return new PhotoUploadProgress(index, total, imageInfo, photo, null);
+		}
+		
+		static PhotoUploadProgress failed(int index, int total, ImageInfo imageInfo, Throwable error)
+		{
+			return new PhotoUploadProgress(index, total, imageInfo, null, error);
+		}
+		
+		public int getIndex()
+		{
+			return index;
+		}
+		
+		public int getTotal()
+		{
+			return total;
+		}
+		
+		public ImageInfo getImageInfo()
+		{
+			return imageInfo;
+		}
+		
+		public ProjectPhoto getPhoto()
+		{
+			return photo;
+		}
+		
+		public Throwable getError()
+		{
+			return error;
+		}
+		
+		public boolean isSuccessful()
+		{
+			return error == null;
+		}
+		
+		public boolean isLast()
+		{
+			return index == total - 1;
+		}
+	}
 	
 	
 	Observable<List<Project>> observeItems();
 	
 	/**
 	 * Takes a list of images under one category and emits the resulting ProjectPhoto list as a
-	 * single value.
+	 * single value. This is all-or-nothing: one failed image fails the whole Single. Use
+	 * uploadItemsToGroup to get each image's outcome separately.
 	 */
 	Single<List<ProjectPhoto>> addItemsToGroup(long groupId, List<ImageInfo> imageInfoList, String category);
+	
+	/**
+	 * Uploads the images one after another through addItem and emits one PhotoUploadProgress per
+	 * image, in input order. A failed image is emitted as a failed progress instead of ending the
+	 * stream, so later images are still uploaded. An empty list completes without emitting. The
+	 * list must not change while the upload runs.
+	 */
+	default Observable<PhotoUploadProgress> uploadItemsToGroup(long groupId, List<ImageInfo> imageInfoList, String category)
+	{
+		final int total = imageInfoList.size();
+		return Observable.range(0, total)
+				.concatMap(index -> {
+					ImageInfo imageInfo = imageInfoList.get(index);
+					return addItem(groupId, imageInfo, category)
+							.map(photo -> PhotoUploadProgress.uploaded(index, total, imageInfo, photo))
+							.onErrorReturn(error -> PhotoUploadProgress.failed(index, total, imageInfo, error))
+							.toObservable();
+				});
+	}
 	
 	List<Project> getSelectedItems();
 	
@@ -129,9 +216,27 @@
 	
 	
 	/**
-	 * Single-image counterpart of addItemsToGroup that emits one ProjectPhoto.
+	 * Single-image counterpart of addItemsToGroup that emits one ProjectPhoto. It is also the
+	 * building block of uploadItemsToGroup.
 	 */
 	Single<ProjectPhoto> addItem(long estimateChangeId, ImageInfo imageInfo, String category);
 	
+	/**
+	 * Uploads again only the images whose progress in results was not successful. Indices in the
+	 * returned stream count from 0 over the failed images, not over the original list.
+	 */
+	default Observable<PhotoUploadProgress> retryFailedItems(long groupId, List<PhotoUploadProgress> results, String category)
+	{
+		List<ImageInfo> failed = new ArrayList<>();
+		for (PhotoUploadProgress result : results)
+		{
+			if (!result.isSuccessful())
+			{
+				failed.add(result.getImageInfo());
+			}
+		}
+		return uploadItemsToGroup(groupId, failed, category);
+	}
+	
 	
 }
